MarqueeView is meant for one line of text, yet setText accepts line breaks, tabs and other control characters and measures them as they stand. A message spanning several lines is stored with its breaks and gets a width that matches no proper single line. Text consisting only of breaks even replaces the message already there. We want such text on one line, with a single space where each break and its surrounding spaces stood, and none at either end. The public text field should hold that form. Break-only text should count as empty. Text without such characters must stay exactly as passed.

The job of setText is to take a string, keep it in the public text field, load the paint and measure the result. The only check on the way in is TextUtils.isEmpty, so null and zero-length strings stop there and everything else goes through untouched. A string holding line feeds, carriage returns or tabs is therefore treated as an ordinary message.

That does not fit what happens next. The width comes from one call to paint.measureText over the whole string, and the height comes from the bottom value of the font metrics, which describes one line. Nothing splits the text or counts lines. The method assumes single-line input without ever making sure of it.

measureText does not break lines. It treats the whole string as one run, so a line feed contributes whatever advance the font gives it, which is probably nothing or the width of a placeholder glyph, depending on the platform. Either way the words on both sides of the break are not separated by a normal space, and the measured width does not describe a sentence anyone would want to see scrolling past.

The second weakness is at the edge of the empty check. A string of nothing but line breaks is not empty by length, so today it overwrites the stored message and is measured. For a reader it says nothing, just like an empty string, and the method already has a policy for that: return at once and leave the previous text and paint settings alone. I want break-only text to fall under the same policy and not get one of its own.

Take "Low battery", then a carriage return and line feed, then two spaces and "Plug in now". Under the present lines the text field receives all 26 characters, break and indentation included, and those 26 are measured. Under the new lines the field receives "Low battery Plug in now", which is 23 characters with one space in the middle, and that is what measureText sees.

Now take a space followed by two line feeds, passed while an earlier message is in place. At present isEmpty is false for it, so the three characters become the text and the paint settings are applied again. With the new lines the flattened form is an empty string, the check catches it, and both the earlier message and the paint stay as they were. One consequence is that a changed fontSize or textColor is not picked up by such a call, just as it is not picked up by a call with an empty string.

I considered real multi-line support, with a layout object that wraps the text. That would turn the view into something else: a marquee moves one line, and the height here is taken for one line. Rejecting multi-line text outright would be worse, because a caller with a perfectly readable two-line message would see the old one stay with no hint why. Joining the lines keeps all the words.

A single replaceAll with a pattern could do most of the joining, but the ends need different treatment from the middle: a break between words becomes a space, while a break at the start or end should leave nothing. Trimming the result afterwards would also eat leading spaces the caller put there on purpose in text that has no break near them. A small loop with one flag states these rules directly, and it lets me return the very same string when there is nothing to flatten.

That last point matters for compatibility. Most callers probably pass plain single-line text, and for them nothing may move. So I first look for a line break, and if there is none the argument comes back as it is, with double spaces, leading padding and spaces-only strings all intact. Null takes the same route, since the search reports no break for it, and isEmpty then handles it as before.

What counts as a break needs care. Line feed and carriage return are obvious, and tab belongs with them because a single measured run has no tab stops. The Unicode category for control characters covers these along with the next-line character, and the line and paragraph separators have categories of their own. Character.getType gives all three without a hand-kept list. Format characters such as the zero-width joiner fall in another category, so joined emoji and scripts that depend on it are left alone, and surrogate halves are copied through in order.

Spaces next to a break are absorbed into it. Messages assembled from indented source or pasted paragraphs often have spaces at the end of one line or the start of the next, and leaving them would put a visible hole in the scrolling line. Spaces elsewhere are not touched. A stray control character inside a word does split it with a space; I accept that, because guessing which control characters were meant as separators would make the rule harder to explain.

A caller can notice two things. Reading the text field after setText may give a string different from the one passed, if that string had breaks, so the field's comment has to say so. And break-only input no longer clears the message visually by replacing it. The signature of setText and the type of the field stay, and the card binding that takes a MarqueeView as a constructor parameter depends only on the class itself. Whether anyone compares the field with what they passed still has to be checked, though it seems unlikely.

Assigning the field directly bypasses all this, as it already bypasses the measuring. I do not want to turn a public field into a private one for this purpose, since other code may rely on it. The comment can instead say that the one-line form is what setText puts there, which is accurate and makes no promise about direct writes.

Tests should pin the text field after setText for a few inputs: a carriage return and line feed pair giving one space, several breaks with spaces between them also giving one, a tab between words, breaks at both ends leaving nothing, and the line separator character. One case should pass text with double spaces and no break and expect the same string back. Another should set a message, pass only breaks, and expect the message to remain, with null and the empty string alongside it to show that all three behave alike.

@@ -1,9 +1,9 @@
 /*
  * Shows text on a translucent SurfaceView drawn above its window. The constructor reads marquee
  * styling attributes into the text color, font size and scroll mode, builds an anti-aliased,
- * left-aligned TextPaint, and registers for surface callbacks. setText then applies those values
- * to the paint and measures the text. A listener hears of a finished marquee through a Handler
- * message.
+ * left-aligned TextPaint, and registers for surface callbacks. setText then puts the text on one
+ * line, applies those values to the paint and measures the text. A listener hears of a finished
+ * marquee through a Handler message.
  */
 package app.marquee;
 
@@ -29,9 +29,17 @@
 	 * Message what value the constructor's Handler checks before it calls the listener.
 	 */
 	private static final int MARQUEE_DELAYED = 100;
+	/**
+	 * Stands between two words that a line break separated in the text given to setText.
+	 */
+	private static final char LINE_GAP = ' ';
 	public TextPaint paint;
 
 	public SurfaceHolder holder;
+	/**
+	 * The text last accepted by setText, in its one-line form. It differs from the string passed
+	 * in when that string had line breaks, tabs or other control characters.
+	 */
 	public String text;
 	public int scrollMode;
 	public float fontSize = 100;//字体大小
@@ -107,15 +115,20 @@
 	/**
 	 * 设置滚动内容
 	 *
+	 * The marquee has one line, so line breaks, tabs and other control characters are replaced
+	 * by a single space before the text is stored and measured.
+	 *
 	 * @param text 内容
 	 */
 	public void setText(String text) {
-		// Null or empty text returns at once, keeping the previous text and paint settings.
-		if (TextUtils.isEmpty(text)) {
+		String line = toSingleLine(text);
+		// Null or empty text, or text of nothing but line breaks, returns at once, keeping the
+		// previous text and paint settings.
+		if (TextUtils.isEmpty(line)) {
 			return;
 		}
 
-		this.text = text;
+		this.text = line;
 
 		// The paint takes fontSize and textColor as they are now, so later changes to those fields
 		// show only after the next setText.
@@ -124,6 +137,7 @@
 		paint.setStrokeWidth(0.5f);
 		paint.setFakeBoldText(true);
 
+		// Both measures describe a single line, which toSingleLine has made sure of.
 		float textWidth = paint.measureText(this.text);
 		float textHeight = paint.getFontMetrics().bottom;
 
@@ -135,6 +149,77 @@
 		}
 	}
 
+	/**
+	 * Puts text on one line. Each run of line breaks becomes one space, together with the spaces
+	 * that touch it. A run at the start or the end of the text leaves no space behind.
+	 *
+	 * @param text the text to flatten, may be null
+	 * @return the one-line text, or the same string when it has no line break
+	 */
+	private static String toSingleLine(String text) {
+		int first = indexOfLineBreak(text);
+		if (first < 0) {
+			return text;
+		}
+
+		int length = text.length();
+		StringBuilder line = new StringBuilder(length);
+		line.append(text, 0, first);
+
+		// True from a line break up to the next character that is neither a break nor a space.
+		boolean inBreak = false;
+		for (int i = first; i < length; i++) {
+			char c = text.charAt(i);
+			if (isLineBreak(c)) {
+				trimTrailingSpaces(line);
+				inBreak = true;
+			} else if (!inBreak) {
+				line.append(c);
+			} else if (c != ' ') {
+				if (line.length() > 0) {
+					line.append(LINE_GAP);
+				}
+				line.append(c);
+				inBreak = false;
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns the index of the first line break in text, or -1 when it has none or is null.
+	 */
+	private static int indexOfLineBreak(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (isLineBreak(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a character has no place within one line: control characters, which include
+	 * line feed, carriage return and tab, and the Unicode line and paragraph separators.
+	 */
+	private static boolean isLineBreak(char c) {
+		int type = Character.getType(c);
+		return type == Character.CONTROL
+				|| type == Character.LINE_SEPARATOR
+				|| type == Character.PARAGRAPH_SEPARATOR;
+	}
+
+	private static void trimTrailingSpaces(StringBuilder line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		line.setLength(end);
+	}
+
 	public void setOnMargueeListener(OnMarqueeListener listener) {
 		this.listener = listener;
 	}
